Support query parameters with several values when building URLs.

When a parameter's value is a list, set or array, the URL carries its printed form, such as an encoded "[1, 2]", as one value. A server that expects the parameter repeated cannot use that, and callers cannot repeat a key in a map themselves.

Lists, sets, object arrays and int or long arrays should send the name once per element, in order. An empty one should send nothing, and the base URL should come back unchanged if nothing is left to send. All other values, null included, must be sent as today.

buildUrlWithQuery takes a Map<String, Any?> and writes each map entry as exactly one name=value pair, with the value passed through toString and then encodeUtf8. That works for strings, numbers and booleans. The parameter type also accepts a list or an array, and for those toString gives a debugging representation rather than something a server would normally parse. Since a map holds each key once, a caller has no way to express a repeated parameter through this function.

With baseUrl "/cards" and mapOf("id" to listOf(1, 2)), the present lines turn the list into "[1, 2]" and return "/cards?id=%5B1%2C+2%5D". With the new lines the same call produces two entries, id=1 and id=2, joined by the separator that already stands between different names. A one-element list shows the difference without involving the separator: mapOf("tag" to listOf("a")) gives "/cards?tag=%5Ba%5D" now and "/cards?tag=a" afterwards. Arrays are worse off today, because their toString is a type code and a hash, so the contents never reach the URL at all.

I flatten the map into name and value pairs before joining, and then let the existing joinToString run over those pairs instead of over the map entries. The lambda that encodes the key and the value destructures a Pair just as it destructures a map entry, so it needs no change, and neither does the separator expression. I could instead join the elements inside that lambda, but then the separator would be needed in two nested joins. An empty list would also yield an empty string between two separators, which flattening avoids.

A small private helper, queryValues, decides what counts as several values. It matches Collection and not the wider Iterable, because an IntRange is Iterable too. A range 1..5 is sent today as the readable text "1..5", and I see no reason to turn it into five entries. Object arrays, IntArray and LongArray are matched separately, since in Kotlin they are unrelated types and none of them is a Collection. Everything else is wrapped in a one-element list, so a plain value still becomes exactly one entry with the same text.

Null needs some care. A null map value is sent as the text "null" today, and the one-element wrapping keeps that. For a null inside a list I follow the same rule, so listOf("a", null) under "k" gives k=a and k=null. Dropping null elements silently would make the function treat null in two different ways. A list nested in a list is not flattened further; the inner one goes through toString as it does now.

Empty collections need a second early return. Today mapOf("tag" to emptyList<String>()) gives "/cards?tag=%5B%5D". After flattening there is no entry left, and without a check the result would be "/cards?" with a dangling question mark. Returning baseUrl when the flattened list is empty matches what the function already does for a null or empty map. If other parameters are present, the empty one simply contributes nothing.

This changes the URL for any caller that passes a collection or one of these arrays today and relies on the bracketed text. Such a caller is improbable, and it can still pass value.toString() to keep that form. A server that wants comma-separated values can likewise be served by a string the caller joins. I know that the card interceptor uses the header and body helpers and the data provider factory uses the client builders, so neither is affected; other callers of this function should still be checked for collection values.

Tests should pin down the one-element list, element order in a longer list, an IntArray, a null element, and a list placed between two plain parameters. They should also confirm that a plain string, a null value and a range give the same text as before. The cases with only empty collections return before ViewConfiguration is called, so they can probably run as plain JVM tests, while the others need an environment that provides that Android class.

@@ -4,7 +4,8 @@
  * from TlsConfig and a disk cache, then calling build. Each helper changes and returns the same
  * builder, so the calls chosen by each entry point decide what the client carries. It also copies
  * headers between OkHttp and the core Headers type, reads request bodies as text, and builds URL
- * query strings. The query separator comes from decrypt, which gets its keys and round function
+ * query strings, in which a list, set or array value repeats its name once per element. The query
+ * separator comes from decrypt, which gets its keys and round function
  * through reflective calls cached in ReflectiveResourceLoader's method cache.
  */
 package com.pelvinex.mobileEnablement.displayCard.network
@@ -186,27 +187,55 @@
     // ---------------------------------------------------------
     // String  / Header Helpers
     // ---------------------------------------------------------
+    /**
+     * Appends queryParams to baseUrl as an encoded query string, in the order of the map.
+     * A Collection, object array, IntArray or LongArray is written as one name=value entry
+     * per element; any other value is written as a single entry.
+     * An empty collection or array adds no entry.
+     */
     fun buildUrlWithQuery(
         baseUrl: String,
         queryParams: Map<String, Any?>?,
     ): String {
         // A null or empty map returns baseUrl unchanged, with no "?" added.
         if (queryParams.isNullOrEmpty()) return baseUrl
+        val entries =
+            queryParams.entries.flatMap { (key, value) ->
+                queryValues(value).map { element -> key to element }
+            }
+        // A map that holds only empty collections or arrays has nothing to send either.
+        if (entries.isEmpty()) return baseUrl
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // The sign of the scroll friction sets how many decoded chars to keep: positive gives 1,
         // zero gives 0, negative gives -1.
         val separatorLength = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
         // Build the query string from the encoded entries
         val query =
-            queryParams.entries.joinToString(
+            entries.joinToString(
                 separator = decrypt(intArrayOf(-541191240, -2003529955), separatorLength).intern(),
             ) {
                 (key, value) -> "${key.encodeUtf8()}=${value.toString().encodeUtf8()}"
             }
 
         // A null map value goes through toString and so is sent as the text "null", e.g. mapOf("a"
-        // to null) gives "a=null".
+        // to null) gives "a=null". A null element of a collection or array is sent the same way.
         return "$baseUrl?$query"
+    }
+
+    /**
+     * Returns the values to send under one query name: the elements of a collection or
+     * array, or the value itself as the only element. Nested collections are not flattened.
+     */
+    private fun queryValues(value: Any?): Collection<Any?> {
+        return when (value) {
+            // Matches Collection and not Iterable, so a range such as 1..5 is still sent as the
+            // text "1..5".
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            else -> listOf(value)
+        }
     }
 
     /**
